Reading a cart request back from JSON is fragile. A quantity or id written as 3.0, or as any non-numeric text, makes parserJson throw a NumberFormatException instead of returning false. Values read before the bad key are already stored, so the entity ends up half-updated. Parsed values also change fields silently, while the setters notify attribute listeners.

Wanted: any whole-number form of uid, sid, gid and goodsNum is accepted. An unusable value makes the parse return false and leaves the entity untouched. Values that are applied reach listeners the same way values set by hand do.

The object parser walks the keys of the incoming JSONObject, skips nulls, trims and lowercases each key, and compares it against action, uid, sid, gid and goodsnum. For the four numeric fields it calls Integer.parseInt(object.toString()) and assigns the result straight to the field. The only thing caught is JSONException. The comment on the goodsnum branch already admits the consequence: 3.0 throws NumberFormatException out of the method. The same holds for "abc", for "" and for a boolean, because parseInt fails on all of them, and for " 3", because parseInt does not trim.

This matters for two reasons beyond the exception itself. First, parserJson returns a boolean, so callers expect a yes or no, not a runtime exception they never planned to catch. Second, the fields are written one by one as the loop goes. Take {"uid":5,"goodsNum":"x"} as input. If uid comes first in key order, uid is already 5 when goodsNum blows up, so the entity is left in a mixed state that matches neither the old values nor the reply. Key order in a JSONObject is not something to rely on, which makes this worse: whether uid got through depends on the iteration order.

The third gap is smaller but real. Every setter compares old and new values and calls triggerAttributeChangeListener when they differ. The parser writes uid, sid, gid and goodsNum directly, so anything listening for those attributes never learns that a parse changed them. The same field can therefore change with or without notification depending on which path changed it.

I want a single conversion from a JSON value to a whole int, shared by all four branches. It turns the value's text into a BigDecimal and asks for intValueExact. That one call does exactly the checks I need. It rejects a non-zero fractional part and anything outside the int range with an ArithmeticException. The constructor rejects non-numeric text, NaN and Infinity with a NumberFormatException. Both are caught, and the helper returns null instead. Trimming first handles padded strings. An empty string after trimming goes straight to null.

Working from the text rather than from the Number subtype is deliberate. org.json on Android gives back Integer, Long or Double depending on how the literal looked, and a numeric string stays a String. Their toString forms are all something BigDecimal accepts: "3", "3.0", "1.0E20". So there is no need to branch on type.

I considered Double.parseDouble followed by a floor check. It accepts suffixes like "3d" and hex float text, which I do not want to treat as a quantity. BigDecimal's grammar is plain decimal with an optional exponent, which is the right strictness for a wire value.

For the half-applied state, the parser first copies the current action, uid, sid, gid and goodsNum into locals. The loop writes only to those locals. If any numeric branch gets null from the helper, the method returns false at once and none of the fields has been touched. A JSONException now also returns false explicitly from its catch block. That is the same answer as before, but it no longer falls through past fields that may have been partly written. Only after the loop completes are the locals applied.

Applying them goes through setUid, setSid, setGid and setGoodsNum. That gives the parser the same change notification as hand-set values. Because the setters compare before firing, an unchanged field produces no event, so a reply that repeats the current values stays quiet. The order of notifications is fixed as uid, sid, gid, goodsNum, regardless of key order in the JSON. Action has no setter in this file, so it is still assigned directly, as before. The comment about a reply overwriting the constructor's action code stays true and remains on that branch.

The examples under the new lines come out as follows. {"uid":5,"goodsNum":3.0} gives uid 5 and goodsNum 3 and returns true. Before, it set uid to 5 and then threw, or only threw, depending on key order. {"uid":5,"goodsNum":"x"} now returns false with uid still at its previous value, -1 on a fresh instance. {"goodsNum":" 3 "} gives 3, where parseInt used to throw on the spaces. {"gid":3.5} is rejected, and so is {"sid":1e10} because it does not fit in an int.

Things that stay as they were: null-valued keys are still skipped, keys are still matched trimmed and lowercased, and unknown keys are still ignored. If two keys differ only in case, such as goodsNum and goodsnum, the later one in iteration order still wins, as it did before. The string overload still returns false for empty text and for text that is not a JSON object. I am adding a comment there so it is clear that this failure, like a bad value inside the object, leaves the entity unchanged. The outgoing side, meaning getJson, getJsonString and getHttpParams, is untouched. The keys and values sent under bxjson stay exactly what they are, so nothing the server relies on moves.

The goodsnum comment that describes the NumberFormatException becomes false, so I am rewriting it to describe the new acceptance rules. The header comment's sentence about parserJson also gets extended to mention whole-number forms and all-or-nothing application. The helper needs java.math.BigDecimal, which is the only new import. I am keeping two separate catch blocks rather than a multi-catch, which fits the older style the file is written in.

On the edge case of very large exponents such as "1e999999999": BigDecimal accepts the text, and intValueExact then rejects it as out of range. That is the right answer, even if it costs some work. Negative numbers such as -1 parse fine. That matters because -1 is the unset marker for the three ids and should survive a round trip through getJson and parserJson.

The only caller I know of builds the entity, calls the setters and sends getHttpParams. It never parses, so nothing it gets changes. If any other code does parse these entities, probably in a generic response path, it will now see false instead of an exception, and listener events where there were none. Both are what the task asks for.

A test should pin down several cases. 3, 3.0, "3" and " 3 " all yield 3. 3.5, "abc", "", true and 2147483648 each return false. A failing parse leaves every field, action included, at its prior value, even when a valid key precedes the bad one. A successful parse that changes uid fires exactly one "uid" attribute event, and one that repeats the current value fires none. Finally, a round trip of getJsonString into parserJson on a fresh instance reproduces all five values.

@@ -3,7 +3,9 @@
  * until set, a quantity starting at 1, and the action code fixed by the constructor. getHttpParams
  * calls getJsonString, which calls getJson to serialise these five values; the text is encoded
  * with BxDes when it is enabled and sent as the "bxjson" parameter. parserJson reads the same keys
- * back without regard to case.
+ * back without regard to case, accepts any whole-number form of the ids and the quantity (3, 3.0,
+ * "3"), and applies nothing unless every value it finds is usable; applied values go through the
+ * setters, so attribute listeners are told about them.
  */
 package com.bx.yjm.buyer.entity.shopping;
 
@@ -13,6 +15,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -127,6 +130,8 @@
 
 	@Override
 	public boolean parserJson(String json) {
+		// Text that is not a JSON object returns false, and like an unusable value inside the
+		// object it leaves every field as it was.
 		if(!TextUtils.isEmpty(json)){
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -141,6 +146,13 @@
 	@Override
 	public boolean parserJson(JSONObject json) {
 		if(json != null){
+			// Values are collected here first and applied only after every key has parsed, so a
+			// malformed reply leaves the entity exactly as it was.
+			String newAction = action;
+			int newUid = uid;
+			int newSid = sid;
+			int newGid = gid;
+			int newGoodsNum = goodsNum;
 			try{
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext()){
@@ -158,34 +170,78 @@
 					key = key.trim().toLowerCase();
 					if(TextUtils.equals(key, "action")){
 						// A reply that carries action overwrites the code set by the constructor.
-						action = object.toString();
+						newAction = object.toString();
 						continue;
 					}
 					if(TextUtils.equals(key, "uid")){
-						uid= Integer.parseInt(object.toString());
+						Integer value = toInteger(object);
+						if(value == null){
+							return false;
+						}
+						newUid = value.intValue();
 						continue;
 					}
 					if(TextUtils.equals(key, "sid")){
-						sid = Integer.parseInt(object.toString());
+						Integer value = toInteger(object);
+						if(value == null){
+							return false;
+						}
+						newSid = value.intValue();
 						continue;
 					}
 					if(TextUtils.equals(key, "gid")){
-						gid = Integer.parseInt(object.toString());
+						Integer value = toInteger(object);
+						if(value == null){
+							return false;
+						}
+						newGid = value.intValue();
 						continue;
 					}
 					if(TextUtils.equals(key, "goodsnum")){
-						// parseInt works on the text: 3 gives 3 and the JSON string "3" gives 3
-						// too, but 3.0 throws NumberFormatException out of this method.
-						goodsNum = Integer.parseInt(object.toString());
+						// 3, 3.0 and the JSON string "3" all give 3; 3.5 or "abc" make the whole
+						// parse return false instead of throwing out of this method.
+						Integer value = toInteger(object);
+						if(value == null){
+							return false;
+						}
+						newGoodsNum = value.intValue();
 						continue;
 					}
 				}
-				
-				return true;
 			}catch(JSONException ex){
-				
+				return false;
 			}
+			// Applied through the setters so attribute listeners hear about parsed values the
+			// same way they hear about values set by hand; unchanged fields stay silent.
+			action = newAction;
+			setUid(newUid);
+			setSid(newSid);
+			setGid(newGid);
+			setGoodsNum(newGoodsNum);
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a JSON value as a whole int. Numbers and numeric strings are accepted as long as they
+	 * have no fractional part and fit in an int, so 3, 3.0, "3" and " 3 " all give 3. Anything
+	 * else, such as 3.5, "abc", true or a value beyond the int range, gives null.
+	 */
+	private static Integer toInteger(Object object){
+		if(object == null){
+			return null;
+		}
+		String text = object.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
 }
